The store can only list a class's entries all at once: getAll collects every matching key and loads every object into one list. Otherwise a caller has to use keyIterator, close it by hand and strip the class prefix from each key. As the number of stored entries grows, that means either loading everything or repeating fragile iterator code in each caller. The store should let callers walk a class's entries one at a time, read a single page by offset and size, and list the plain ids. These must never load the whole class or leave an iterator open.

Today every read of a whole class goes through getAll. It calls db.findKeys with the class prefix, which gives back every matching key as one array, and then calls db.getObject for each key, adding every object to a single ArrayList. For a class with a handful of entries that is fine. For anything that grows, such as a log of attempts or cached records, the caller pays for every object even when it only wants to show the first few or look for one that matches.

The only other way in is keyIterator. It hands back a raw KeyIterator that the caller must close, and it may be null on failure. The keys it yields still carry the "keyvalueentry-" style prefix, so a caller who wants the id has to cut the prefix off again, and getByRawKey exists only to take those prefixed keys back. Every caller that walks entries this way repeats the open, batch, prefix check and close dance. deleteAll already shows how easy it is to get subtly wrong: it reads one key per step and closes the iterator in two separate paths.

I want three reading operations built on one internal walk. forEach hands each entry to a visitor together with its id without prefix, and lets the visitor stop early by returning false. getPage returns the entries from a given position, at most a given count. getIds returns the ids without prefix. All three must close their iterator themselves, including when the visitor throws.

The shared piece is a private walkKeys. It opens db.findKeysIterator on the prefix and pulls keys in batches with next(BATCH_SIZE) instead of next(1). It stops at the first key that lacks the prefix, the same defensive check deleteAll makes, and it stops when the per-key callback returns false. A finally block closes the iterator whenever it was opened. A SnappydbException is printed and ends the walk, so callers get what was gathered so far. That matches how getAll behaves when getObject fails halfway through its loop: the list it returns is partial. The callback is a small private KeyWalker interface whose method may throw SnappydbException, so getObject can be called inside it without wrapping.

I considered building getPage on top of forEach, but forEach reads the object for every key it passes. A page deep into the class would then deserialize every skipped entry for nothing. Going through walkKeys lets getPage skip by key alone and only call getObject for keys inside the page. getIds never touches objects at all. That is why the shared layer works on keys and the object reading sits in the callers.

I also considered making getAll itself stream through walkKeys. I leave it on findKeys, because its result and failure behaviour are what callers rely on now, and nothing here asks for that to change. The one touch it gets is the prefix. The expression type.getSimpleName().toLowerCase() + "-" appears in getAll, deleteAll, count and keyIterator, and buildKey spells the same thing with toLowerCase(Locale.getDefault()). With new methods needing it too, a private prefixOf helper keeps one definition. It uses the default locale explicitly, which is exactly what the no-argument toLowerCase already does, so every key and prefix comes out character for character as before. That matters because the key format is stored data, and existing databases must still be found. The comment about the hyphen keeping "user" from matching "userx" moves onto the helper, where it now applies to every use.

Concrete example: the store holds two KeyValueEntry objects under "keyvalueentry-a" and "keyvalueentry-b". Today, reading just the second one as a page means getAll loading both, or opening keyIterator, reading "keyvalueentry-a" and "keyvalueentry-b", closing it and calling getByRawKey. With the new methods, getPage(KeyValueEntry.class, 1, 5) walks "keyvalueentry-a" without reading it, because its position 0 is below the offset. It then reads the object under "keyvalueentry-b", and the walk ends when the iterator runs out, giving a one-element list. getPage with offset 2 skips both keys and returns an empty list. getIds(KeyValueEntry.class) returns ["a", "b"], and forEach with a visitor that always returns true hands over ("a", entry a) and ("b", entry b) and returns 2.

Edge cases for getPage: a negative offset or a limit of zero or less returns an empty list at once, without opening an iterator. Once the page holds limit entries, the callback returns false and the walk stops without reading further keys from the current batch. Because keys come from the iterator in its key order, pages follow the same ordering that keyIterator exposes. Consecutive pages with offsets 0, n, 2n therefore tile the class as long as nothing is written in between. Writes between pages can shift entries, which is inherent to offset paging, and I note it nowhere as a guarantee.

For forEach, the count it returns is the number of entries actually handed to the visitor. It is incremented after getObject succeeds and before the visitor runs, so an entry the visitor rejects still counts as delivered. If getObject throws, that entry is not counted and the walk ends. If the visitor throws a runtime exception, it propagates to the caller, but the finally block in walkKeys still closes the iterator. That is the main thing a caller of keyIterator has to remember today.

The batch size of 50 is a plain tradeoff between the number of native calls and the memory of one batch of key strings. It lives in one private constant so the walk reads the same way everywhere. deleteAll keeps its one-key-per-step loop. Changing how it deletes is not part of this work, and its result and error handling stay exactly as they are.

keyIterator and getByRawKey stay public and unchanged in behaviour; the existing test that reads "[keyvalueentry-a, keyvalueentry-b]" from keyIterator still holds. The comment on keyIterator gains a pointer to the new self-closing methods. The header comment of the class, which lists what searches by the class prefix, gains paged and streamed reading. EntryVisitor is public because callers implement it. KeyWalker stays private because only the store's own walks use it.

The anonymous callbacks reach db directly, which works because they are declared inside the store's own methods. They capture only final locals: the class, the prefix, the offset, the limit, the visitor, the result lists and a one-element counter array. This keeps the code compatible with the older Java level that Android code of this style usually targets, without lambdas.

A test should pin down the behaviour above against a store with a few entries in two classes. getIds returns only the ids of the requested class, without prefix and in key order. getPage returns the right slices for offsets 0, 1 and past the end, and is empty for a zero limit. forEach stops after the first entry when the visitor returns false and reports 1. Entries of a class whose name extends another's, such as a prefix collision, do not leak into the walk.

@@ -2,8 +2,9 @@
  * Keeps objects in one SnappyDB key-value database shared by the whole process and reached through
  * a lazily created singleton. Each stored object must extend StoredObject; its storage key is its
  * class's simple name in lower case, a hyphen and its getKey() value, so a LocalUser whose key is
- * "abc" lives under "localuser-abc". Listing, counting and bulk deletion all search by that class
- * prefix. Database errors are printed and turned into null, false, zero or empty results instead
+ * "abc" lives under "localuser-abc". Listing, paged and streamed reading, counting and bulk
+ * deletion all search by that class prefix. Database errors are printed and turned into null,
+ * false, zero, empty or partial results instead
  * of being thrown.
  */
 package com.daltarix.cache;
@@ -27,6 +28,28 @@
     private static DB db;
     public static LocalStore instance;
 
+    /**
+     * How many keys the walks over a class prefix read from the iterator at a time.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Receives each stored entry of a class in key order during forEach.
+     */
+    public interface EntryVisitor<T> {
+        /**
+         * Gets the id without the class prefix and the stored entry; returning false ends the walk.
+         */
+        boolean visit(String id, T entry);
+    }
+
+    /**
+     * Receives each full key under a class prefix; returning false ends the walk.
+     */
+    private interface KeyWalker {
+        boolean onKey(String key) throws SnappydbException;
+    }
+
     private LocalStore(Context context) {
         try {
             //Opens a DB
@@ -69,9 +92,7 @@
         ArrayList<T> entries = new ArrayList<T>();
 
         try {
-            // The hyphen keeps one class name that is a prefix of another, such as "user" and
-            // "userx", from matching its entries.
-            String prefix = type.getSimpleName().toLowerCase() + "-";
+            String prefix = prefixOf(type);
             String[] keys = db.findKeys(prefix);
             for (String key: keys) {
                 T entry = db.getObject(key, type);
@@ -153,7 +174,7 @@
         KeyIterator iterator = null;
 
         try {
-            String prefix = type.getSimpleName().toLowerCase() + "-";
+            String prefix = prefixOf(type);
             iterator = db.findKeysIterator(prefix);
             // Reads one key per step and stops at the first key lacking the prefix; the method
             // returns true even when an error cut the loop short.
@@ -179,7 +200,7 @@
         int count = 0;
 
         try {
-            count = db.countKeys(type.getSimpleName().toLowerCase() + "-");
+            count = db.countKeys(prefixOf(type));
         } catch (Exception je) {
             je.printStackTrace();
         }
@@ -189,11 +210,12 @@
 
     /**
      * The caller must close the returned iterator; it is null when the database call failed.
+     * forEach, getPage and getIds walk the same keys and close their iterator themselves.
      */
     public <T> KeyIterator keyIterator(Class<T> type){
         KeyIterator iterator = null;
         try {
-            iterator = db.findKeysIterator(type.getSimpleName().toLowerCase() + "-");
+            iterator = db.findKeysIterator(prefixOf(type));
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -214,12 +236,105 @@
         return entry;
     }
 
+    /**
+     * Hands each entry of the class to the visitor in key order without loading the whole class
+     * into memory, and closes its iterator itself. Returns how many entries reached the visitor;
+     * a database error stops the walk early.
+     */
+    public <T> int forEach(final Class<T> type, final EntryVisitor<T> visitor) {
+        final String prefix = prefixOf(type);
+        final int[] delivered = {0};
+        walkKeys(prefix, new KeyWalker() {
+            @Override
+            public boolean onKey(String key) throws SnappydbException {
+                T entry = db.getObject(key, type);
+                delivered[0]++;
+                return visitor.visit(key.substring(prefix.length()), entry);
+            }
+        });
+        return delivered[0];
+    }
+
+    /**
+     * Returns at most limit entries starting at position offset in key order. Skipped keys are
+     * not read as objects. A negative offset or a limit below one gives an empty list.
+     */
+    public <T> ArrayList<T> getPage(final Class<T> type, final int offset, final int limit) {
+        final ArrayList<T> page = new ArrayList<T>();
+        if (offset < 0 || limit <= 0) {
+            return page;
+        }
+        walkKeys(prefixOf(type), new KeyWalker() {
+            private int position = 0;
+
+            @Override
+            public boolean onKey(String key) throws SnappydbException {
+                if (position++ < offset) {
+                    return true;
+                }
+                page.add(db.getObject(key, type));
+                return page.size() < limit;
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Returns the ids of the stored entries of the class, without the class prefix, in key order.
+     */
+    public <T> ArrayList<String> getIds(Class<T> type) {
+        final String prefix = prefixOf(type);
+        final ArrayList<String> ids = new ArrayList<String>();
+        walkKeys(prefix, new KeyWalker() {
+            @Override
+            public boolean onKey(String key) {
+                ids.add(key.substring(prefix.length()));
+                return true;
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Reads the keys under the prefix in batches and stops at the first key lacking the prefix,
+     * when the walker returns false, or on a database error. The iterator is always closed.
+     */
+    private void walkKeys(String prefix, KeyWalker walker) {
+        KeyIterator iterator = null;
+        try {
+            iterator = db.findKeysIterator(prefix);
+            boolean proceed = true;
+            while (proceed && iterator.hasNext()) {
+                for (String key : iterator.next(BATCH_SIZE)) {
+                    if (!key.startsWith(prefix) || !walker.onKey(key)) {
+                        proceed = false;
+                        break;
+                    }
+                }
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            if (iterator != null) {
+                iterator.close();
+            }
+        }
+    }
+
+    /**
+     * The hyphen keeps one class name that is a prefix of another, such as "user" and "userx",
+     * from matching its entries.
+     */
+    private static String prefixOf(Class aClass) {
+        return aClass.getSimpleName().toLowerCase(Locale.getDefault()) + "-";
+    }
+
     private <T> String buildKey(Class<T> aClass, T entry) {
-        return aClass.getSimpleName().toLowerCase(Locale.getDefault()) + "-" + ((StoredObject)entry).getKey();
+        return prefixOf(aClass) + ((StoredObject)entry).getKey();
     }
 
     private String buildKey(Class aClass, String key) {
-        return aClass.getSimpleName().toLowerCase(Locale.getDefault()) + "-" + key;
+        return prefixOf(aClass) + key;
     }
 
 }
